FormViewModelInitializer quietly accepts any integer as its kind. Kind 0 gives FormViewModel, and every other number, including a negative or mistyped one, is treated as a request for CysaTorViewModel. A wrong value therefore goes unnoticed and the fragment ends up with a view model nobody asked for.

Only 0 and 1 should be valid. Creating the initializer with any other kind should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Kinds 0 and 1 must keep resolving the same view models as today.

The problem sits in the switch inside invoke. It has a case for 0 and a default, and the comment above it says so openly: kind 0 yields FormViewModel and any other kind CysaTorViewModel. The constructor does nothing to narrow that down, since it copies the kind into its field unchecked. So the class has two real modes but accepts the full range of int, and everything that isn't 0 lands in the second mode.

The default branch also hides the mistake from the code it calls. It hands the literal 1 to FormViewModelFactory rather than the value it was given. A kind of 7 becomes a factory kind of 1, the factory gets a perfectly ordinary request, and nothing further down could notice that the input was wrong. If the kind is to be checked anywhere, it has to be here, before the number is translated.

Take kind 7 as an example. Today the constructor stores 7, invoke falls into default, builds the factory with 1 and goes on to look up CysaTorViewModel. The symptom would probably be a cast failure or an odd form screen some distance from the cause. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown view model kind: 7, expected 0 (FormViewModel) or 1 (CysaTorViewModel)". Kind -1 goes the same way, with -1 in the text.

Kind 1 is the value that has to survive untouched. Today it reaches its branch only because that branch is the default. Under the new lines it has a case of its own, and the body beneath still passes 1 to the factory with the same fragment, arguments and owner. Kind 0 keeps its case as well, now labelled with a named constant of the same value.

I want the check in the constructor rather than only in invoke. This is a Function0, so it is most likely held by something lazy and run well after it is created. A failure raised from invoke would carry the stack of whoever first touched the view model, while one raised from the constructor points at the code that supplied the bad number. The check also runs in the first statement of the constructor, so an instance with a bad kind never comes into being.

The switch still needs a default, because invoke returns Object and the compiler doesn't know that only two values can arrive. I could keep the second kind as the default and rely on the constructor, but then a third kind, once admitted by the check and forgotten in the switch, would silently get CysaTorViewModel again. That is the very gap I'm closing. So the default throws. I use IllegalStateException there, because by then the argument has passed the check and the fault lies in this class, not in its caller. Both throws take their text from one helper so the wording can't drift apart.

Mapping unknown values to kind 0, or returning null for them, are the other choices I considered. Falling back to 0 only swaps which wrong model is handed out. Null is already a possible result of invoke when Failures.fail returns normally, so giving it a second meaning would make both cases harder to diagnose. An exception is the only outcome that can't be mistaken for a valid one.

I give the two numbers names, but keep the constants private. The constructor still takes an int and callers go on passing 0 or 1, so there is no reason to widen the public surface for this. An enum would rule out bad values at compile time, yet it would change the constructor signature and the type of the public kind field, which is too much for what is needed. The literal 1 given to the factory stays as it is, because that number belongs to the factory's own constructor and merely happens to match.

Several comments have to follow the behaviour. The one above the switch becomes false as soon as unknown kinds are refused, and the remark in the second branch that it mirrors case 0 should refer to the named kind. The class comment is the natural place to state that only two kinds are accepted and that the constructor refuses the rest. What still has to be checked is that every place creating this initializer passes 0 or 1; a site that relies on some other number to reach CysaTorViewModel would now fail and should pass 1.

A test should pin the boundary on both sides: -1 and 2 are refused at construction with IllegalArgumentException, and the message contains the offending number. It should also construct with 0 and 1 and confirm that the kind field holds the value passed in. Where a fragment can be set up, invoking each of the two should give a FormViewModel and a CysaTorViewModel respectively, which guards against the labels being swapped.

@@ -5,6 +5,9 @@
  * then asks the lookup for the class chosen by kind, under a key made from that class's canonical
  * name. The key has the same form as the androidx ViewModelProvider default key, so each view
  * model class maps to its own entry.
+ *
+ * Only kinds 0 and 1 are accepted. The constructor rejects any other value, so that a wrong kind
+ * is reported where it is passed in and never resolves to a view model nobody asked for.
  */
 package valneno;
 
@@ -30,12 +33,20 @@
 import viewmodels.ViewModelLookup;
 
 public final class FormViewModelInitializer implements Function0 {
+    // Resolves FormViewModel.
+    private static final int KIND_FORM = 0;
+    // Resolves CysaTorViewModel.
+    private static final int KIND_CYSA_TOR = 1;
+
+    // Always one of the two kinds above; the constructor lets nothing else through.
     public final int kind;
     public final GiftsMarketFormFragment fragment;
     public final GiftsMarketFormFragment owner;
 
     public FormViewModelInitializer(GiftsMarketFormFragment fragment, GiftsMarketFormFragment owner, int kind) {
-        this.kind = kind;
+        // Checked here and not first in invoke, which may run much later and from other code than
+        // the code that chose the kind.
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
         this.owner = owner;
     }
@@ -48,10 +59,11 @@
         ViewModel viewModel = null;
         GiftsMarketFormFragment owner = this.owner;
         GiftsMarketFormFragment fragment = this.fragment;
-        // Kind 0 yields FormViewModel and any other kind CysaTorViewModel; the kind is also
-        // handed to the factory so it builds the matching class.
+        // KIND_FORM yields FormViewModel and KIND_CYSA_TOR yields CysaTorViewModel; each branch
+        // also hands the factory the matching number so it builds the same class. No kind is
+        // served by default.
         switch (kind) {
-            case 0:
+            case KIND_FORM:
                 {
                     // Fragment.getArguments is null when no Bundle was set, and the factory
                     // receives the value as it is.
@@ -75,10 +87,10 @@
                     }
                     return viewModel;
                 }
-            default:
+            case KIND_CYSA_TOR:
                 {
                     Bundle arguments = fragment.getArguments();
-                    // Mirrors case 0 except for factory kind 1 and the CysaTorViewModel class;
+                    // Mirrors KIND_FORM except for factory kind 1 and the CysaTorViewModel class;
                     // both must change together so the factory builds the class the key names.
                     FormViewModelFactory factory = new FormViewModelFactory(fragment, arguments, owner, 1);
                     ViewModelStore viewModelStore = fragment.getViewModelStore();
@@ -93,6 +105,28 @@
                     }
                     return viewModel;
                 }
+            default:
+                // The constructor has already refused unknown kinds, so this is reached only if a
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
+
+    /*
+     * Returns the kind unchanged when invoke has a branch for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_FORM && kind != KIND_CYSA_TOR) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    // Names the rejected value and the accepted ones, so the message is enough to fix the caller.
+    private static String describeUnknownKind(int kind) {
+        return "Unknown view model kind: " + kind
+                + ", expected " + KIND_FORM + " (FormViewModel) or "
+                + KIND_CYSA_TOR + " (CysaTorViewModel)";
+    }
 }
